The default uncaught-exception handler in App can lose the crash it is handling. It queries the database for a session, navigates a kids-mode user to our launcher, or finishes the current activity. If one of those steps throws, the new exception escapes the handler and the previous default handler never receives the original crash. This is most likely when the app is already in a bad state, such as after a database failure. The original crash should still reach the previous handler whenever our own handling fails. Handling that succeeds should behave as it does today.

The handler has three steps of its own that run application code. It counts Session rows through mainRealm, it calls navigatorService.navigate when the current activity is a KidsModeActivity, and otherwise it calls finish on the current activity. None of these steps is protected. They run while the process is already failing, so the assumptions they make are weaker there than anywhere else in the class.

The worst case is the session lookup, because it sits in the condition that decides where the crash goes. Suppose a worker thread dies with a NullPointerException and withRealm then throws an IllegalStateException because the database cannot be opened. Under the present lines the condition never yields a value, so neither branch runs. The Java platform ignores an exception thrown from an uncaught-exception handler, so the previous handler is never told about the NullPointerException. With the new lines the lookup yields false, the else branch runs, and the previous handler receives the NullPointerException with its own thread.

The block inside runOnUiThread has the same weakness. If the current activity is a KidsModeActivity and navigate throws an ActivityNotFoundException, that exception leaves the block today, and the crash being handled is neither recovered from nor passed on. I want that case to fall through to the path used outside kids mode: finish the activity, then call the previous handler with the original exception. If finish throws as well, the previous handler must still be called. That block also calls oldHandler without a null check, while the outer else branch uses a safe call. The getter can return null, so both places should be safe.

I considered wrapping the whole handler body in one try block and calling the previous handler from its catch. That does not work, because the body of runOnUiThread may run later on the main thread, outside any try on the crashing thread. It would also put the previous handler's own call inside the try, so a failure there could lead to calling it twice. Guarding each step separately avoids both problems. A small private helper that takes a fallback value keeps the three guarded steps short and leaves the calls to oldHandler outside any catch.

The helper has to catch Throwable rather than Exception. Error subclasses are realistic here: an OutOfMemoryError can be followed by another one during the query, and a native library that fails to load surfaces as an Error too. The secondary failure is printed with printStackTrace, which the handler already uses for the original exception. That way it stays visible without depending on whether logging has been set up yet.

Treating an unreadable session count as no session is a deliberate choice. It means a kids-mode user whose database is broken is not navigated to our launcher. However, the present code does not navigate in that case either, and passing the crash on is the handler's existing answer whenever it cannot handle something itself. The isInitialized check on mainRealm stays in front of the lookup. An unset startupRouter or navigatorService needs no check of its own, because reading it throws inside a guarded step.

Successful handling keeps its results. With one Session row and a KidsModeActivity in front, navigate is called with OUR_LAUNCHER and the previous handler is not called. With one Session row and any other activity, or none, finish runs if there is an activity and the previous handler follows. Reading currentActivity once into a local also removes the need for the non-null assertion. The comment in onCreate says that a crash before injection finishes throws inside the handler, which already contradicts the isInitialized check, so it has to be corrected as well.

A test should install a recording handler first, then make the session lookup, navigate and finish throw in turn, and check each time that the recording handler gets the original exception exactly once. It should also pin that a successful navigation from kids mode leaves the recording handler uncalled, and that having no previous handler causes no further exception.

@@ -89,8 +89,8 @@
     super.onCreate()
 
     // The crash handler is installed before anything else so failures during the rest of startup
-    // reach it; it reads mainRealm and startupRouter lazily, so a crash before injection
-    // finishes throws inside the handler.
+    // reach it; a crash before mainRealm is injected goes straight to the previous handler, and
+    // a failure in the handler's own steps does not keep the original crash from getting there.
     installCrashHandler()
     // LeakCanary runs its heap analysis in a separate process of the same app; that process skips
     // all remaining setup, while the crash handler installed above still applies there.
@@ -338,7 +338,8 @@
 
   /**
    * The previous default handler is captured before it is replaced, so crashes not handled here
-   * can be passed on to it.
+   * can be passed on to it. A crash also counts as not handled when the handling itself fails, so
+   * the previous handler then still receives the original exception.
    */
   private fun installCrashHandler() {
     val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -347,23 +348,48 @@
     Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
       exception.printStackTrace()
       // The crash is handled here only while at least one Session row exists; otherwise it is
-      // handed to the previous default handler.
-      if (::mainRealm.isInitialized && mainRealm.withRealm { realm -> realm.where(Session::class.java).count() > 0L }) {
+      // handed to the previous default handler. A count that cannot be read, for example because
+      // the crash came from the database itself, is treated as no session.
+      val hasSession = ::mainRealm.isInitialized && guardCrashStep(false) {
+        mainRealm.withRealm { realm -> realm.where(Session::class.java).count() > 0L }
+      }
+      if (hasSession) {
         // runOnUiThread posts the branch to the main thread, so the current activity is navigated
         // or finished there rather than on the crashing thread.
         runOnUiThread {
           // In kids mode, go back to our launcher instead of passing the crash on
-          if (startupRouter.currentActivity is KidsModeActivity) {
-            // The previous handler is not called in this branch.
-            navigatorService.navigate(startupRouter.currentActivity!!, NavigationTarget.OUR_LAUNCHER)
-          } else {
-            startupRouter.currentActivity?.finish()
-            oldHandler.uncaughtException(thread, exception)
+          val returnedToLauncher = guardCrashStep(false) {
+            val activity = startupRouter.currentActivity
+            if (activity is KidsModeActivity) {
+              navigatorService.navigate(activity, NavigationTarget.OUR_LAUNCHER)
+              true
+            } else {
+              false
+            }
+          }
+          // The previous handler is skipped only when the navigation went through.
+          if (!returnedToLauncher) {
+            guardCrashStep(Unit) { startupRouter.currentActivity?.finish() }
+            oldHandler?.uncaughtException(thread, exception)
           }
         }
       } else {
         oldHandler?.uncaughtException(thread, exception)
       }
+    }
+  }
+
+  /**
+   * Runs one step of the crash handler and gives the fallback if the step throws. Errors are
+   * caught too, since the process is already failing and a second throwable must not replace the
+   * crash being handled.
+   */
+  private fun <T> guardCrashStep(fallback: T, step: () -> T): T {
+    return try {
+      step()
+    } catch (e: Throwable) {
+      e.printStackTrace()
+      fallback
     }
   }
 
